Showing the login dialog always adds a new fragment under the fixed tag "PlatformLogin". If the login screen is requested again while one is already on screen, for example after a failed session check or a second tap, a second login dialog stacks on top of the first. Callers also cannot pick their own tag to find or manage the dialog later. I want callers to be able to choose the tag and to ask that an earlier login dialog under that tag be replaced instead of stacked. Code that changes nothing must behave exactly as it does today.

Today `show` checks the manager for null, builds a dialog from the builder's state, opens a `FragmentTransaction`, adds the dialog with the literal tag "PlatformLogin", calls `ft.show(dialog)` and commits with `commitAllowingStateLoss`. Nothing in that path looks at what the manager already holds. Every call adds one more fragment, whether or not a login dialog is already attached.

That is a real gap for a login dialog. The same screen is often asked for again from several places in an SDK: after a session runs out, after a failed automatic login, or from a button the user taps twice. With the present lines, two `show` calls give two `PlatformLoginDialog` fragments under the same tag. `findFragmentByTag("PlatformLogin")` then returns only one of them, so code that wants to close "the" login dialog cannot reach the other.

The tag is also fixed. A host that shows the login dialog in two roles, or that wants its own name to look it up, has no way to set one. The literal serves as the fragment tag in only one line of `show`. Making it a builder field is a small, local step, and it fits how every other option here already works: a chained setter stores a value, and nothing happens until `show`.

I plan two options. The first is a tag setter, with the current literal kept as the default in a public constant `DEFAULT_TAG`. The second is a boolean `setReplaceExisting`. When it is on, `show` asks the manager for a fragment under the chosen tag and removes it in the same transaction that adds the new dialog. It is off by default. A builder on which neither setter is called then adds under "PlatformLogin" and never looks anything up, which is today's behaviour exactly. I also add a getter for the effective tag, so a caller that lets the builder normalise its input can still find the dialog afterwards.

I considered having `show` return the dialog that is already attached instead of adding a new one. That would drop whatever account, password, callback and listeners the caller has just set on this builder. The caller built a new dialog on purpose, so the new state should win. Removing the old fragment and adding the new one in a single transaction also avoids a moment with zero or two dialogs: both changes land together when the transaction runs.

I also rejected making replacement the default. Some host may depend on stacking, for instance by closing the top dialog and expecting the one below to stay. The task asks for no change to existing callers, so replacement is opt-in.

The lookup needs `android.app.Fragment`, because `FragmentManager.findFragmentByTag` returns that type and `FragmentTransaction.remove` takes it. The file already uses `android.app.FragmentManager` and `android.app.FragmentTransaction`, so one import from the same package is enough. `PlatformLoginDialog` is passed to `ft.add(dialog, ...)`, so it is probably a `DialogFragment` of the same framework family. Removing such a fragment should dismiss its window as part of the fragment being torn down. I still have to check that on a device, but it is the standard life cycle.

Null and empty tags need a rule. `ft.add(dialog, null)` is accepted by the framework, but a fragment added that way cannot be found by tag, so the replace option would silently do nothing. I make `setTag` fall back to `DEFAULT_TAG` for null or an empty string, checked with `length() == 0`. The field therefore never holds an unusable value, and `show` can pass it to `ft.add` and `findFragmentByTag` without further checks.

One limit needs to be written down rather than hidden. `show` commits asynchronously, and `findFragmentByTag` only sees fragments from transactions that have already run. Two `show` calls on the same main-thread pass therefore do not see each other: the second lookup finds nothing and two dialogs still appear. I could call `executePendingTransactions` first, but that throws when it is entered during another transaction, and `show` may well be called from inside a fragment callback. That cost is too high for this option. I note the limit in the setter's doc and at the lookup instead. The common cases are covered anyway: a repeat request after the first dialog is on screen, and a request from a later event.

Here are two examples with the default builder, each with two `show` calls and the first commit already run. Today the manager ends up holding two fragments tagged "PlatformLogin". After the change, that is still the result, because `replaceExisting` is false and the lookup branch is skipped. With `setReplaceExisting(true)`, the second call finds the first fragment, logs "remove existing dialog tagged PlatformLogin." through `MCLog.d`, removes it and adds the new one, so one fragment remains. In the second example, `setTag("")` followed by `getTag()` gives "PlatformLogin", and `setTag("relogin")` makes the dialog findable under "relogin". An earlier dialog under "PlatformLogin" is then neither found nor touched.

The log tag "PlatformLogin" in the `MCLog` calls is only a logging category and not the fragment tag. I leave it as it is, as well as the existing "show SelectPTBTypeDialog." message. The null-manager branch still returns null before any lookup, so the new code never calls into a null manager. `buildDialog` stays unchanged, including its use of `LoginDialogModel.context`.

Several comments have to follow the change. The constructor doc says the builder starts with an empty Bundle and null listeners; it should also mention the default tag and that replacement is off. The comment above `ft.add` talks about the literal "PlatformLogin" and needs to refer to the configured tag. `show` gets a short doc saying which tag it uses and what replacement does. The new fields carry their own docs, in the same style as the comment on `callback`.

A test should pin down these cases. First, a default builder adds under "PlatformLogin" and leaves an existing fragment in place. Second, `setTag(null)` and `setTag("")` both give `getTag()` equal to `DEFAULT_TAG`. Third, with replacement on and an executed earlier dialog under the same tag, exactly one fragment remains after the new transaction has run, and it is the new instance. Fourth, with replacement on and a different tag, the earlier dialog survives. Fifth, a null manager still returns null without any lookup.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.paysdk.dialog;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -24,6 +25,12 @@
  */
 public class PlatformLoginDialogBuilder {
     /**
+     * Fragment tag used by show when setTag was never called or was given null or an empty
+     * string.
+     */
+    public static final String DEFAULT_TAG = "PlatformLogin";
+
+    /**
      * The keys written here are "mc_account" and "mc_password". This same Bundle object becomes
      * the dialog's arguments in buildDialog.
      */
@@ -41,7 +48,20 @@
     private View.OnClickListener contactListener;
 
     /**
-     * Starts with an empty Bundle and every listener null.
+     * Tag the dialog is added under. findFragmentByTag with this value finds the dialog, and the
+     * replace option looks for an earlier dialog under the same tag.
+     */
+    private String tag = DEFAULT_TAG;
+
+    /**
+     * When true, show removes a fragment already registered under tag before adding the new
+     * dialog. Off by default, so repeated show calls stack dialogs as before.
+     */
+    private boolean replaceExisting;
+
+    /**
+     * Starts with an empty Bundle, every listener null, the tag set to DEFAULT_TAG and
+     * replacing of an existing dialog turned off.
      */
     public PlatformLoginDialogBuilder() {
     }
@@ -94,6 +114,35 @@
 
     public PlatformLoginDialogBuilder setContactListener(View.OnClickListener contactListener) {
         this.contactListener = contactListener;
+        return this;
+    }
+
+    /**
+     * Sets the fragment tag for the dialog. Null or an empty string restores DEFAULT_TAG.
+     */
+    public PlatformLoginDialogBuilder setTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            this.tag = DEFAULT_TAG;
+        } else {
+            this.tag = tag;
+        }
+        return this;
+    }
+
+    /**
+     * The tag show will add the dialog under, after the fallback to DEFAULT_TAG.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * When true, show first removes any fragment already added under the same tag, so only one
+     * login dialog is left. The lookup sees only transactions that have already run, so a dialog
+     * from a show call whose commit is still pending is not replaced.
+     */
+    public PlatformLoginDialogBuilder setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         return this;
     }
 
@@ -117,6 +166,10 @@
         return dialog;
     }
 
+    /**
+     * Adds the dialog under the configured tag, "PlatformLogin" unless setTag changed it. With
+     * replacing turned on, a fragment already under that tag is removed in the same transaction.
+     */
     public PlatformLoginDialog show(Context context, FragmentManager manager) {
 
         // With no manager nothing is shown and null is returned, so callers must check the result.
@@ -131,9 +184,18 @@
         MCLog.d("PlatformLogin", "show SelectPTBTypeDialog.");
 
         FragmentTransaction ft = manager.beginTransaction();
-        // Adding with tag "PlatformLogin" lets findFragmentByTag find the dialog, and show makes
-        // it visible in the same transaction.
-        ft.add(dialog, "PlatformLogin");
+        if (replaceExisting) {
+            // Only fragments from transactions that already ran are found; a dialog added by a
+            // show call whose commit is still pending is not seen here.
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                MCLog.d("PlatformLogin", "remove existing dialog tagged " + tag + ".");
+                ft.remove(existing);
+            }
+        }
+        // Adding under tag lets findFragmentByTag find the dialog, and show makes it visible in
+        // the same transaction as any removal.
+        ft.add(dialog, tag);
         ft.show(dialog);
         // commitAllowingStateLoss lets show run after the host saved its state, at the cost of the
         // dialog possibly not being restored.
